The logger always writes every received datagram to the log file. The "Filter on" string only decides what gets forwarded to the filter host. When only one datagram type is wanted on disk, the files fill up with everything else. Size-limited files then roll over much sooner than they need to, and the wanted records have to be pulled out later.

Add an option in the log file section so that only datagrams passing the filter string are logged. It should take effect on Apply or Start, like the other settings. Left off, logging must behave exactly as it does today.

Today the receive loop in run() makes three separate decisions for each datagram that arrives successfully. It repeats the datagram to destination_ when out_ is not null. It forwards the datagram to filterDestination_ when filter_ is not null and the datagram passes the filter string. It logs the datagram when file_ or log_ is set. Only the second decision looks at filterStart_. The test there is that filterStart_ is null or empty, or that new String(pin.getData()) starts with it. The logging branch is guarded only by success && (file_ != null || log_ != null), so every datagram reaches the file.

Logging has no selection of its own, and that is the gap. The filter string already expresses "the datagrams I care about", so the natural place for a selective log is to reuse that string rather than add a second one. A separate log-prefix field would duplicate the filter text field, and users would probably end up typing the same thing twice.

I will compute the filter match once per iteration, as a local boolean named matches. It holds success && (filterStart_ null, or empty, or a prefix match). The forwarding condition becomes success && filter_ != null && matches. That is the same test as before, just named. The logging condition gains (!logOnlyFiltered_ || matches) ahead of the existing file_/log_ check. Because matches is false whenever success is false, a socket timeout still forwards and logs nothing. Putting success first in the expression also avoids converting the empty packet buffer to a String on every 1.5 second timeout.

The match must not depend on filter_ being non-null. Someone may well want to log only one datagram type without forwarding anything. They would leave "Filter to host name" empty, which makes apply() set filter_ to null, and still fill in "Filter on". With matches computed independently of filter_, that works. When the filter string is empty, matches is true, so ticking the option without a filter string logs everything. That is consistent with how forwarding treats an empty string.

For the setting itself I add a protected boolean logOnlyFiltered_ next to updateDate_, and a JCheckBox logFiltered_ among the graphical components. updateDate_ is driven live by an item listener. The log configuration, however, is read in apply(): file_, fileSize_ and the date/time modes are all picked up there. So logOnlyFiltered_ is read from the checkbox right after fileSize_ in apply(). It therefore takes effect on Apply or Start, which main() and start() both call, matching the other log settings. The checkbox starts unselected, so the default behaviour is unchanged.

In the layout, leftPane and rightPane are both GridLayout(0, 1) and are filled pairwise. A new row must add to both or every label below it shifts by one. I place the checkbox directly under the "Max file size" row, with an empty JLabel on the left, the same way the updateDate checkbox row is built. The checkbox is created right there, whereas updateDate is created well before the layout begins. That happens before the left pane's preferred width is measured and before main() calls apply(), so apply() never sees a null checkbox.

File rollover needs some thought. A new file is opened inside the logging branch, when bytesCurrLog_ is negative or has passed fileSize_. With the option on, a datagram that does not match never enters that branch. So pressing Next, or changing the log path, opens the fresh file only when the next matching datagram arrives. The file name, taken from the data or system date and time at that moment, reflects the first record actually written. Skipped datagrams add nothing to bytesCurrLog_, so the size limit counts only what is on disk. countLog_ and bytesLog_ likewise count only logged datagrams, which keeps the "Logged:" statistic honest against the file contents.

Take an example with the option on, "Filter on" set to "H", and two datagrams: one starting with 'H' and one starting with '$'. Under the present lines both are written, each as a two-byte length followed by the data, and countLog_ rises by 2. Under the new lines only the 'H' datagram is written and countLog_ rises by 1. The '$' one is still repeated to destination_ when out_ is set, because repeating ignores the filter. With the option off, both are logged exactly as now, since !logOnlyFiltered_ is true.

The date and time scraping at the top of the loop is untouched. date_ and time_ keep updating from datagrams that carry them, including ones that are not logged. That matters because data-derived file names should still follow the stream even if the matching type is sparse.

A test should pin down several things. With the checkbox unselected, every received datagram is logged, whatever the filter string is. With it selected and a non-empty filter string, only datagrams starting with that string reach the file and the log count. With it selected and an empty filter string, everything is logged. It should also confirm that an empty filter host does not stop filtered-only logging. The existing test finds the window by its title and should be unaffected, since the frame title and the rest of the components stay as they are.

@@ -104,6 +104,9 @@
 	/** Increment date if time goes from after 23:00 to before 01:00 */
 	protected boolean					updateDate_;
 
+	/** Only log datagrams that pass the filter string */
+	protected boolean					logOnlyFiltered_;
+
 	// //////////////////////////////////////////////
 	// Graphical components
 	// //////////////////////////////////////////////
@@ -124,6 +127,9 @@
 			logCount_, curLog_;
 
 	JTextArea							messages_;
+
+	/** Restricts logging to datagrams passing the filter string */
+	JCheckBox							logFiltered_;
 
 	JButton								startButton_, stopButton_, applyButton_;
 
@@ -393,6 +399,13 @@
 		JComponent logPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		logPane.add(logSize_);
 		rightPane.add(logPane);
+
+		// Restrict the log to datagrams that pass the filter string
+		leftPane.add(new JLabel(""));
+		logFiltered_ = new JCheckBox("Only log datagrams matching filter");
+		logFiltered_
+				.setToolTipText("Only write datagrams starting with the 'Filter on' string to the log file");
+		rightPane.add(logFiltered_);
 
 		// A sub-line with date/time display
 		JComponent dataTimestamp = new Box(BoxLayout.X_AXIS);
@@ -649,6 +662,8 @@
 
 		// Log file apply
 		fileSize_ = Integer.parseInt(logSize_.getValue().toString());
+		// Filtered-only logging follows the checkbox, like the other log settings
+		logOnlyFiltered_ = logFiltered_.isSelected();
 		// The data-stream fields seed date_ and time_, which the receive loop then overwrites from
 		// incoming datagrams.
 		date_ = dataDate_.getText();
@@ -792,10 +807,13 @@
 					}
 				}
 
-				if (success &&
-						filter_ != null &&
+				// Whether this datagram passes the filter string; an empty string passes all.
+				// Independent of filter_, so filtered-only logging works without forwarding.
+				boolean matches = success &&
 						(filterStart_ == null || "".equals(filterStart_) || new String(
-								pin.getData()).startsWith(filterStart_))) {
+								pin.getData()).startsWith(filterStart_));
+
+				if (success && filter_ != null && matches) {
 					try {
 						DatagramPacket pout = new DatagramPacket(pin.getData(),
 								len,
@@ -810,8 +828,9 @@
 					}
 				}
 
-				// Log data here
-				if (success && (file_ != null || log_ != null)) {
+				// Log data here -- optionally only datagrams that pass the filter string
+				if (success && (!logOnlyFiltered_ || matches) &&
+						(file_ != null || log_ != null)) {
 					// Do we need a new file?
 					if (bytesCurrLog_ < 0 ||
 							(fileSize_ > 0 && bytesCurrLog_ > fileSize_)) {
